Voice recognition started with a language from the web page uses that text exactly as received. A value with stray spaces or a newline, such as " en-US " or "auto\n", reaches the recognizer or the pending permission request unchanged. It should be trimmed the way capture modes already are.

The two start paths treat their text differently. For custom capture, the text is trimmed and a blank result falls back to "live". For the platform recognizer, the default branch hands `value` through untouched. It goes either into `mainActivity.pendingSpeechLanguage` while permission is requested, or straight into `new ThemeSpeechTask(value, false, mainActivity, 1)`. The comment there says as much: the text is passed unchanged, and blank or "auto" is resolved later by ThemeSpeechTask. The language comes from the web side through the JavaScript bridge, so surrounding whitespace is easy to pick up. An untrimmed tag like " en-US " is not a valid language for the recognizer. "auto " probably fails the later comparison with "auto", so auto-detection is silently lost.

I want to trim once, before the permission check, so the immediate start and the resumed start after the permission callback both get the same cleaned value. I will not copy the capture branch's blank-to-default rule. There is no fixed fallback language here, and the existing comment says blank values are already handled later. A small private static helper keeps the trimming readable. It uses the same `StringsKt.trim(...).toString()` call the capture branch already relies on. I am leaving the capture branch as it is, because it already behaves correctly.

Edge cases: a null language must stay null. The helper returns null for null, so callers that pass no language get exactly what they got before. A whitespace-only language such as "   " becomes "", which is still blank, so whatever ThemeSpeechTask does with blank text should still apply. That probably holds, but it is worth checking that it tests for emptiness or blankness rather than for null only.

Examples. With language " en-US " and permission granted, the recognizer task now receives "en-US" where it used to receive " en-US ". With "auto\n" and permission not yet granted, `pendingSpeechLanguage` now holds "auto" instead of "auto\n", and `pendingCaptureMode` is still cleared. A test should cover the granted and not-granted cases with padded input, plus a null language.

@@ -53,8 +53,10 @@
                 }
             }
             default -> {
-                // The text is passed unchanged as the recognizer language; a blank or "auto" value
-                // is resolved later by ThemeSpeechTask.
+                // The text is trimmed of surrounding whitespace and used as the recognizer
+                // language, both for the immediate start and for the pending field, so " en-US "
+                // becomes "en-US"; a blank or "auto" value is resolved later by ThemeSpeechTask.
+                value = trimLanguage(value);
                 if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
                     mainActivity.pendingSpeechLanguage = value;
                     mainActivity.pendingCaptureMode = null;
@@ -66,6 +68,15 @@
         }
     }
 
+    // Trims surrounding whitespace from a recognizer language; null stays null so the
+    // recognizer still receives no language at all.
+    private static String trimLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        return StringsKt.trim(language).toString();
+    }
+
     public VoiceStartTask(MainActivity mainActivity, String text) {
         this.kind = 1;
         this.activity = mainActivity;
